The jump to the area setting screen can silently fail because of data that is only optional. If the type or area list key name appears somewhere in the page's message without being a usable top-level entry, or if the region data is malformed, nothing opens and only a stack trace is printed. A null coordinate also arrives as the text "null". A message with a readable DID should always lead to the jump: an unusable type counts as -1, an unusable region as no points, and a null coordinate as "1.0". Well-formed messages must give the same result as today.

The weakness is in how jumpToAreaSetting decides whether optional data is present. It parses jsonInfo into command, but then asks the raw text whether it contains "AIIoTType" or "DetectAreaList". A substring match only proves that those characters occur somewhere, perhaps in a value or in a nested object. The code then calls getInt or getJSONArray on command, and these throw when command has no such key of its own. The surrounding catch prints the stack trace, so webJSBridgeCB.jumpToAreaSetting is never reached.

Take {"DID":"d1","Name":"AIIoTType"}. Today the contains check is true, command.getInt("AIIoTType") throws, and the callback is not called, although the DID is perfectly readable. With the lookup made on command itself, the type is -1, the point list is empty, and the callback receives "d1" together with the unchanged jsonInfo. That is the same result a message without the word would already get.

Replacing contains with command.has would cure the false match, but not the related cases. A key that is present with a JSON null, or with a non-numeric type, would still make getInt throw. The opt accessors cover absence and unusable values in one step, and the coordinate code already relies on optString in that spirit. So I read the type with optInt and a default of -1, and I reach the points through optJSONArray and optJSONObject. A numeric type still comes through as before, because optInt applies the same conversion as getInt. The one other difference is a key spelled with JSON escapes, which the raw text check misses today and which is now found.

The region has the same problem one level deeper. A first entry in DetectAreaList without RegionPoints makes getJSONArray throw, and a first entry that is not an object makes getJSONObject throw. Both cases cancel the jump today, whereas an empty DetectAreaList simply leaves pointList empty. I treat all of these alike: if the chain of lookups does not end in an array, the list is empty. Only the first region is used, as now, and optJSONObject(0) on an empty array gives null, so no separate length check is needed.

A single bad entry inside RegionPoints needs a decision. Skipping it would be easy, but the remaining points would describe a different shape from the one the page sent, and the user could take that for the real area. I prefer to drop the whole region and return an empty list, which the callback can already receive today. Converting the points in a small private function makes this simple, because the function can return early without leaving jumpToAreaSetting. It takes a JSONArray, so that class has to be imported.

Coordinates have a quieter fault. optString falls back to "1.0" only when the key is missing; on Android a JSON null is converted to the text "null". For {"x":null,"y":"0.4"} the present lines build DetectPoint("null", "0.4"), which is no coordinate at all. Testing isNull first gives DetectPoint("1.0", "0.4"). Since isNull is also true for a missing key, {"x":"0.2"} still yields DetectPoint("0.2", "1.0").

I keep DID strict. Without it there is no device to open the setting for, so getString should still throw and end in the existing catch, as should text that is not valid JSON. The constructor and the callback arguments stay as they are, so CommonWebActivity, which constructs the bridge, needs no change. The comment about the substring check becomes false and has to be rewritten, and the file header can say which parts of the area data are optional.

Tests should use a recording webJSBridgeCB. They should pin down the key name inside a value, a null and a non-numeric type, a region without RegionPoints, a non-object point, and a null coordinate. A complete message should still deliver its type and all points of the first region in order, and a message without DID should still not reach the callback.

@@ -2,7 +2,8 @@
  * Carries out the native side of the page bridge. Login info is serialized with Gson and sent back
  * through the success JS call. The three purchase methods pass functionId and the raw JSON to the
  * optional pay service, and do nothing when it is null. The navigation methods open the main
- * route, fire a VIEW intent, or parse area data for webJSBridgeCB.
+ * route, fire a VIEW intent, or parse area data for webJSBridgeCB. Area data must be valid JSON with
+ * a DID; its type and region are optional, and unusable ones are passed on as -1 and an empty list.
  */
 package web.common
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import web.sendSuccessJsonToJs
@@ -58,30 +60,32 @@
         try {
             val command = JSONObject(jsonInfo)
             val did = command.getString("DID")
-            // The key test is a substring check on the raw text, not on command's own keys; when
-            // the text lacks it, -1 is passed on.
-            val aiIoTType = if (jsonInfo.contains("AIIoTType")) command.getInt("AIIoTType") else -1
-            val pointList = ArrayList<DetectPoint>()
-            if (jsonInfo.contains("DetectAreaList")) {
-                val detectAreaAry = command.getJSONArray("DetectAreaList")
-                if (detectAreaAry.length() > 0) {
-                    // Only the first region in DetectAreaList is used; an empty array leaves
-                    // pointList empty.
-                    val area = detectAreaAry.getJSONObject(0)
-                    val points = area.getJSONArray("RegionPoints")
-                    for (i in 0 until points.length()) {
-                        val tPoint = points.getJSONObject(i)
-                        // Coordinates stay strings, and a missing one becomes "1.0", so
-                        // {"x":"0.2"} yields DetectPoint("0.2", "1.0").
-                        val x = tPoint.optString("x", "1.0")
-                        val y = tPoint.optString("y", "1.0")
-                        pointList.add(DetectPoint(x, y))
-                    }
-                }
-            }
+            // Type and region are optional and read from command's own keys. An absent, null or
+            // non-numeric type is passed on as -1.
+            val aiIoTType = command.optInt("AIIoTType", -1)
+            // Only the first region in DetectAreaList is used; without a usable one pointList is
+            // empty.
+            val points = command.optJSONArray("DetectAreaList")
+                ?.optJSONObject(0)
+                ?.optJSONArray("RegionPoints")
+            val pointList = points?.let { readRegionPoints(it) } ?: ArrayList<DetectPoint>()
             webJSBridgeCB.jumpToAreaSetting(functionId, did, aiIoTType, pointList, jsonInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun readRegionPoints(points: JSONArray): ArrayList<DetectPoint> {
+        val pointList = ArrayList<DetectPoint>()
+        for (i in 0 until points.length()) {
+            // Skipping a bad entry would change the region's shape, so the whole region is dropped.
+            val tPoint = points.optJSONObject(i) ?: return ArrayList<DetectPoint>()
+            // Coordinates stay strings, and a missing or null one becomes "1.0", so {"x":"0.2"}
+            // yields DetectPoint("0.2", "1.0"). optString alone would turn null into "null".
+            val x = if (tPoint.isNull("x")) "1.0" else tPoint.optString("x", "1.0")
+            val y = if (tPoint.isNull("y")) "1.0" else tPoint.optString("y", "1.0")
+            pointList.add(DetectPoint(x, y))
+        }
+        return pointList
+    }
 }
